The tag member list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than the page size. When a later page comes back as an empty list rather than null, the page counter also stays advanced, so each further pull asks for ever higher pages. The list should treat a short or empty page as the last one and show that nothing more can be loaded. A pull-down refresh or a successful add should make loading more possible again.

Right now the list is paged by `pageNo` and the string `pageSize`, which is "20". `onLoadMore` increments `pageNo` and calls `getTagUserList`, and `onRefresh` resets it to 1. The success handler first stops the indicator, using `finishRefresh` when `pageNo` is 1 and `finishLoadMore` otherwise. It then parses the body and either replaces or appends the rows. Only a null `getData()` or a failed request on a later page rolls `pageNo` back. Nothing ever tells the refresh layout that the server has run out of rows, so the footer stays armed forever.

There are two visible consequences. First, there is a wasted request on every pull once the list is complete. Second, and worse, there is a counter that drifts. Suppose pages 1 and 2 are full and page 3 has 7 rows. Today those 7 rows are appended with `finishLoadMore`, and `pageNo` stays 3. The next pull asks for page 4. If the server answers with an empty list, that list is not null, so it is passed to `addDataList` (adding nothing) and `pageNo` stays at 4. The next pull asks for 5, and so on. The existing comment on `pageNo` promises that it "keeps pointing at the last page actually shown", and an empty non-null page breaks that promise.

The end of the data is best detected from the response itself. There is no total count in `BaseResult` that this handler uses, and I would rather not rely on one. A page with fewer rows than `pageSize` is the conventional signal, and it is already implied by the request parameters. I compare against `Integer.parseInt(pageSize)` and keep `pageSize` as a string, because it is sent to the server in that form and I don't want to touch the request. A null or empty later page also counts as the last one, and in that case `pageNo` goes back by one, so the counter is correct again.

To show the end, SmartRefreshLayout already has the matching calls: `finishLoadMoreWithNoMoreData()` for a load-more that ended the list, and `setNoMoreData(boolean)` to set or clear the state. I use those. I could instead toggle `setEnableLoadMore(false)`, but that hides the footer entirely and loses the "no more" feedback. It also needs its own re-enable path, and `setNoMoreData` already covers that.

The response handler has to change shape a bit. It decides which indicator to stop by reading `pageNo`. Because the rollback now also happens for an empty page, and deciding between `finishLoadMore` and `finishLoadMoreWithNoMoreData` needs the parsed data, I capture `firstPage = pageNo == 1` at the top. I then parse, and only after that stop the indicator. Otherwise a page 2 that rolls back to 1 would be mistaken for a refresh and would call `finishRefresh` instead of finishing the load-more. The empty-view visibility line stays as it is, still driven by `getItemCount()`.

Page 1 needs its own rule. If page 1 has data, it replaces the list exactly as before, and `setNoMoreData(lastPage)` arms or disarms the footer according to its size. So a tag with 5 members shows them and immediately reports no more data instead of letting the user pull for an empty page 2. If page 1 comes back with null data, the current code keeps whatever list was shown. I keep that, and I treat it as not the last page, because the rows still displayed may well have more pages behind them. That is why `lastPage` for a null payload is `!firstPage`.

Resetting matters as much as setting. `onRefresh` is the single entry for both the user's pull-down and the reload after `addTagUser` succeeds, so clearing the no-more state there covers both. New members can push the count past a page boundary, so the state has to be cleared. If that refresh then fails, the footer is simply armed again, which is harmless: the next pull just tries. Removal through `removeTagUser` only drops the adapter row and does not reload, so I leave it alone. The no-more state stays correct after a removal, because the server can only have fewer rows.

The failure path stays as it is. A failed later page still rolls `pageNo` back and calls `finishLoadMore`, so the user can retry, and a failed first page just stops the refresh.

Two examples with the new lines. First, a tag with 45 members. Page 1 returns 20 rows, the list is set, and `setNoMoreData(false)` keeps the footer armed. A pull gives page 2 with 20 rows, which are appended and finished normally. Another pull gives page 3 with 5 rows: they are appended, `finishLoadMoreWithNoMoreData` is called, and `pageNo` is 3. Second, a tag with exactly 40 members. Page 3 returns an empty list, `pageNo` drops back to 2, nothing is appended, and the footer shows no more data. Today that same case leaves `pageNo` at 3 and lets the user keep pulling.

A test should pin down several cases. A short first page marks no more data without any load-more. A full page leaves loading enabled. A short later page appends its rows and ends loading. An empty or null later page restores `pageNo` to the previous value and ends loading. A failed later page rolls back without ending loading. A refresh, including the one triggered by a successful add, makes loading more possible again. I also update the comments on the class, `pageSize` and `onLoadMore`, so they describe this behaviour.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. It also lets the user rename the tag, add members picked in
  * TagManagerAddMemberActivity, and remove members after a confirmation. Each change goes through
  * WeixinUserRequest, and a response whose msgCode is "000000" counts as success and updates the
- * screen locally. pageNo is shared by refresh, load-more and the response handlers, which use it
- * to choose between finishRefresh and finishLoadMore. Each successful change sets backNeedUpdate,
+ * screen locally. pageNo is shared by refresh, load-more and the response handlers, which read it
+ * when a response arrives to choose between finishing a refresh and finishing a load-more. A page
+ * shorter than pageSize ends the list: the footer shows no more data until the next refresh.
+ * Each successful change sets backNeedUpdate,
  * which decides whether the caller gets RESULT_OK or RESULT_CANCELED when the screen is left.
  */
 package com.valvirel.point.ui.microservice.member;
@@ -58,7 +60,8 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as a string, like the page number, in every list request.
+     * Sent as a string, like the page number, in every list request. A response with fewer rows
+     * than this is taken as the last page.
      */
     private String pageSize = "20";
     /**
@@ -160,8 +163,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, pageNo becomes 3; if page 3 returns null data or
-        // fails, the handler sets it back to 2, so the next pull asks for page 3 again.
+        // Example: with pages 1 and 2 shown, pageNo becomes 3; if page 3 fails, the handler sets
+        // it back to 2, so the next pull asks for page 3 again. If page 3 brings fewer rows than
+        // pageSize, the footer switches to no more data; when it brings none (null or empty),
+        // pageNo also goes back to 2.
         pageNo++;
         getTagUserList();
     }
@@ -169,6 +174,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the response replace the list rather than append to it.
+        // Loading more is allowed again; the page 1 response decides whether it stays so.
+        refreshLayout.setNoMoreData(false);
         pageNo = 1;
         getTagUserList();
     }
@@ -195,24 +202,34 @@
             @Override
             public void onSuccess(String bodyData) {
                 dismiss();
-                // The pageNo that started this request decides which loading indicator to stop.
-                if(pageNo==1){
-                    viewBinding.srlRefresh.finishRefresh();
-                }else{
-                    viewBinding.srlRefresh.finishLoadMore();
-                }
+                // The pageNo that started this request decides which loading indicator to stop;
+                // it is read before a rollback below can change it.
+                boolean firstPage = pageNo == 1;
                 BaseResult<List<WeixinUserBean>> baseResult = new Gson().fromJson(bodyData, new TypeToken<BaseResult<List<WeixinUserBean>>>() {
                 }.getType());
-                // This handler does not check msgCode; only a null data list is treated as nothing
-                // loaded.
-                if(null!=baseResult.getData()){
-                    if (pageNo == 1) {
-                        tagGroupContainUserAdapter.setDataList(baseResult.getData());
+                List<WeixinUserBean> pageData = baseResult.getData();
+                // This handler does not check msgCode. A page shorter than pageSize is the last
+                // one; a null page 1 keeps the shown list and leaves loading more allowed.
+                boolean lastPage = null != pageData ? pageData.size() < Integer.parseInt(pageSize) : !firstPage;
+                if (firstPage) {
+                    if (null != pageData) {
+                        tagGroupContainUserAdapter.setDataList(pageData);
+                    }
+                    viewBinding.srlRefresh.finishRefresh();
+                    viewBinding.srlRefresh.setNoMoreData(lastPage);
+                } else {
+                    // A later page that is null or empty loaded nothing, so pageNo goes back to
+                    // the last page actually shown.
+                    if (null != pageData && !pageData.isEmpty()) {
+                        tagGroupContainUserAdapter.addDataList(pageData);
                     } else {
-                        tagGroupContainUserAdapter.addDataList(baseResult.getData());
+                        pageNo--;
                     }
-                }else if(pageNo>1){
-                    pageNo--;
+                    if (lastPage) {
+                        viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.srlRefresh.finishLoadMore();
+                    }
                 }
                 // The empty view follows the adapter's total count, so an empty later page still
                 // keeps the rows already shown.
